When a payment fails to start because something throws, the merchant app hears nothing. startPayment swallows every exception, so neither a callback nor a screen appears, and the app may wait for a result that never comes. Every failed start should reach the merchant through onErrorOccured with -1, and the message should tell apart a payment screen that cannot be found, a connection check that breaks, and any other failure to start. Merchants should get at most one report per failed start, even if their own callback throws, and startPayment must still let no exception out.

Today startPayment does all its work inside one try whose catch block for Exception is empty. Two failures are reported properly: a validation result other than 1 goes to onErrorOccured, and a missing connection goes to internetNotAvailable. Anything that throws disappears. The result of a payment arrives only through callbacks, since the activity is launched with startActivity, so a merchant whose launch threw has no signal at all. The class comment already promises that failures go straight to the merchant callback, and the empty catch breaks that promise.

The most concrete case is an app whose manifest does not declare the payment activity. With valid parameters and a working connection, startActivity throws ActivityNotFoundException, the catch absorbs it, and the method returns as if all were well. With my change the same call gives onErrorOccured(-1, "PAYMENT SCREEN NOT FOUND"). Similarly, if the connection check throws, for instance a SecurityException because the app probably lacks the network state permission, nothing is delivered today, and the merchant will receive -1 with "INTERNET CONNECTION COULD NOT BE CHECKED".

The obvious fix is a single onErrorOccured call in the existing catch, but that is wrong in one important way. The same try also encloses the calls into the merchant's code. If internetNotAvailable itself throws, a bare call in the catch would report a second failure for a start that was already reported, and the merchant might show two dialogs. This is quite plausible: an offline handler that tries to open a settings screen can itself raise ActivityNotFoundException, and the merchant would then be told that the payment screen is missing, which is false.

So I keep a local failureMessage holding what the merchant should hear if the current step throws. It starts as the general "PAYMENT COULD NOT BE STARTED", changes for the connection check, and returns to the general text before the Intent is built. Immediately before either merchant callback is invoked it becomes null, meaning the merchant is being told already. The catch reports only when it is not null. I prefer this to a separate try around each step, because the method keeps its present shape and order, and the offline and validation paths still deliver the same codes and texts as before.

The validation branch benefits from the same idea. It shows a toast before it calls onErrorOccured, and Toast.makeText can throw, for example on a thread without a looper. Today that would lose the validation message along with the toast. Setting failureMessage to validationResponseMsg first means the merchant still gets that exact text with -1 when the toast fails. I do not add a toast to the new reports, because the offline path has none either and a toast inside the error handling could fail in its own right.

The catch must not become a new source of exceptions. Today a null callback or a throwing one never escapes from startPayment, and callers may depend on that. The new report therefore goes through a small private method that returns when the callback is null and stops any Exception the callback throws. I leave Error alone, as the present catch does. Because startActivity is the last call on the successful path, an exception that reaches the catch with a message still set means the launch did not complete, so a payment that has started is never reported here as failed.

The signature stays as it is. A payment screen in the program calls startPayment with its order parameters, and a test calls it with theme 1, the header shown and environment 0; both compile unchanged, though they may now see onErrorOccured where there was silence. One thing remains to be checked: the SDK singleton is filled before the launch, so after a failed launch it probably still holds the parameters and callback until the next start replaces them. I do not touch that here.

Tests should pin down a host whose startActivity throws ActivityNotFoundException, expecting exactly one onErrorOccured with -1 and the missing screen text, and another throwing a plain RuntimeException, expecting the general text. An offline start whose internetNotAvailable throws should produce no onErrorOccured call at all. Finally, a failed launch with a null callback, and one whose onErrorOccured throws, should both return normally.

@@ -2,11 +2,12 @@
  * Entry point for merchants. startPayment validates the parameter map and checks connectivity; on
  * success it stores the parameters and callback in the PinePGSDK singleton and launches
  * PinePGPaymentActivity with theme, header and environment extras. Failures are reported straight
- * to the merchant callback.
+ * to the merchant callback, including an exception that keeps the payment from starting.
  */
 package com.pelnenix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +16,11 @@
 public class PinePGPaymentManager {
     public static IPinePGResponseCallback merchantCallback = null;
     public static final int REQUEST_CODE_PAYMENT = 786;
+
+    // Messages passed to onErrorOccured when an exception keeps the payment from starting.
+    private static final String PAYMENT_NOT_STARTED = "PAYMENT COULD NOT BE STARTED";
+    private static final String CONNECTION_CHECK_FAILED = "INTERNET CONNECTION COULD NOT BE CHECKED";
+    private static final String PAYMENT_SCREEN_NOT_FOUND = "PAYMENT SCREEN NOT FOUND";
 
     /**
      * The SDK singleton is filled before the Intent is built, so PinePGSDK.getInstance is non-null
@@ -34,31 +40,61 @@
      * A validation result of 1 means valid. Any other code is turned into a message, shown as a
      * toast and passed to onErrorOccured with -1. Without a connection, internetNotAvailable(-1,
      * ...) is called and nothing starts. The activity is started with startActivity, so the result
-     * arrives only through callbacks. Exceptions are swallowed.
+     * arrives only through callbacks. An exception that keeps the activity from starting is passed
+     * to onErrorOccured with -1 and a message for the step that failed. No exception leaves this
+     * method, and one thrown by a merchant callback is not reported back to the merchant.
      */
     public void startPayment(Map<String, String> pinePGPaymentParam, Activity context, int theme, boolean isHeaderToBeShown, int environment, IPinePGResponseCallback merchantResponseCallback) {
+        // what the merchant hears if the current step throws, null once a callback is being called
+        String failureMessage = PAYMENT_NOT_STARTED;
         try {
             int validationResponse = validatePaymentParam(pinePGPaymentParam);
 
             if(validationResponse == 1) {
+                failureMessage = CONNECTION_CHECK_FAILED;
                 boolean isInternetAvailable = InternetConnection.checkInternetConnection(context);
                 if (isInternetAvailable != true) {
                     int statusCode = -1;
                     String errorMessage = "INTERNET NOT CONNECTED";
+                    failureMessage = null;
                     merchantResponseCallback.internetNotAvailable(statusCode, errorMessage);
 
                     return;
                 }
+                failureMessage = PAYMENT_NOT_STARTED;
                 Intent intentToStartPayment = getIntentToStartPayment(pinePGPaymentParam, context, theme, isHeaderToBeShown, environment, merchantResponseCallback);
                 context.startActivity(intentToStartPayment);
             } else {
                 String validationResponseMsg = GetValidationResponseMsg(validationResponse);
+                failureMessage = validationResponseMsg;
                 Toast.makeText(context, validationResponseMsg,Toast.LENGTH_LONG).show();
 
+                failureMessage = null;
                 merchantResponseCallback.onErrorOccured(-1, validationResponseMsg);
 
             }
         } catch (Exception e) {
+            if (failureMessage != null) {
+                if (e instanceof ActivityNotFoundException) {
+                    failureMessage = PAYMENT_SCREEN_NOT_FOUND;
+                }
+                reportStartFailure(merchantResponseCallback, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Tells the merchant that the payment did not start. An exception thrown by the callback
+     * itself stops here, so it does not reach the caller of startPayment.
+     */
+    private void reportStartFailure(IPinePGResponseCallback merchantResponseCallback, String failureMessage) {
+        if (merchantResponseCallback == null) {
+            return;
+        }
+        try {
+            merchantResponseCallback.onErrorOccured(-1, failureMessage);
+        } catch (Exception e) {
+            // the merchant's own code failed, there is nobody left to tell
         }
     }
 
